Dragging a vertex in select mode feels wrong. Grabbing a vertex anywhere but its exact centre makes it jump so that its position sits under the cursor. Near the panel's edges, the clamping applies to the cursor rather than to where the vertex will land. Each drag step also moves the vertex twice, one axis at a time. The dragged vertex also stays referenced after the button is released. Rework dragging so the vertex keeps the offset it was grabbed at, stays inside the panel, moves once per step, and is let go on release.

Today mousePressed looks up the vertex under the cursor. On a hit it clears the selection, stores the vertex in myActiveVertex, selects it and repaints. mouseDragged then takes the raw cursor coordinates e.getX() and e.getY() and uses them directly as the new vertex position. The point where the user actually clicked inside the vertex's drawn shape plays no part. Nothing in the class handles a release, so myActiveVertex keeps pointing at the last dragged vertex until the next press overwrites it.

The jump comes from that direct mapping. Suppose a vertex sits at (100, 100) and the user presses at (105, 98), which is inside its drawing but not on its centre. The first drag event to (106, 98) moves the vertex to (106, 98), a sudden shift of six pixels right and two up, before the hand has really moved. Every drag after that keeps the cursor, not the grabbed spot, glued to the vertex position. A drag to (205, 198) leaves the vertex at (205, 198). With the grab offset kept, it should land at (200, 200).

The clamping has two smaller problems. First, it tests the cursor, so with an offset in play the vertex could be placed outside 0..width even though the cursor is inside, or held back although the vertex itself would still fit. Second, it calls move twice per event. The first call changes Y while keeping the old X, and the second changes X while keeping the new Y. Between the two calls the vertex sits at a position the user never pointed at. If move notifies the model's listeners, which is probably the case in an editor that repaints edges on change, each drag step fires twice and once with a half-updated point.

My plan is to record, at the press, how far the vertex position lies from the cursor. I store this as two ints, myGrabOffsetX = v.getX() - e.getX() and likewise for Y. Every drag then computes the target as the cursor plus that offset. The target, not the cursor, is clamped to 0..getWidth() and 0..getHeight(), and the vertex gets a single move(x, y) call. I keep the bounds inclusive at both ends, just as the present comparisons do: below zero gives zero, above the panel size gives the panel size, anything else passes through. I put that rule in a small private static clamp helper so both axes share it instead of repeating the if/else ladder.

I also considered the other route the code suggests: storing the press point and the vertex's starting position, and applying the cursor delta on each drag. That needs four fields instead of two and gives the same result, since start plus (cursor minus pressPoint) equals cursor plus (start minus pressPoint). Storing only the offset is simpler. A third option is to keep the two axis-wise move calls and just add the offset. That leaves the intermediate half-moved state in place, so I drop it.

Release handling is the remaining gap. I add a mouseReleased that sets myActiveVertex back to null and zeroes the offsets. The field comment currently says the vertex is "left set after release". That becomes false and has to change, as does the header comment, which says mouseDragged moves with coordinates clamped to the panel. The highlight stays on the released vertex because the selection is not touched. The next mouseMoved clears and recomputes it as it does now. I give mouseReleased the same {@inheritDoc} javadoc and no @Override, like mouseMoved. The listener methods probably come through StateAdaptor and IViewState, so it gets called in the same way mousePressed and mouseDragged already are.

mousePressed keeps its structure. The first line still resets myActiveVertex to null, and it now resets the offsets to zero as well. A miss still leaves the hover highlight alone and leaves nothing to drag. On a hit, the offsets are taken from the pressed vertex right after it is stored. The comment about misses stays true and remains as it is.

Now the edge cases. Because the offset enters before clamping, a vertex grabbed near its left side and dragged past the left border stops at x = 0 exactly, not at some negative value. A cursor at x = -20 with an offset of +5 gives a target of -15, which becomes 0. With a zero offset the behaviour near the borders is unchanged. A drag to (450, -20) on a 400x300 panel still puts the vertex at (400, 0), now in one move call instead of two, so the comment in mouseDragged is rewritten to describe that. If the panel reports a width or height of 0, the helper returns 0 for every input, matching what the present ladder would do. Negative sizes cannot arise from a laid-out Swing component, so I do not guard against them.

The offset arithmetic assumes getX() and getY() on IVertex return ints. The present code passes them straight into move alongside int cursor coordinates and panel sizes, so that is almost certainly their type. If they turned out to be wider, the assignment to the int offset fields would fail to compile, which would show up at once.

Callers see only the constructor, getDescription and isEnabled from outside. The View that builds this state passes a GraphicPanel and an icon name, and neither use changes. The description string, the enablement rule and the hover logic in mouseMoved stay as they are. What users notice is that a grabbed vertex no longer jumps, that it stops exactly at the panel edge, and that a drag step moves it once. Anything listening to vertex moves now sees one notification per drag event instead of two.

A test should pin down several cases with a panel of known size and a vertex at known coordinates. Pressing off-centre and dragging by a delta should move the vertex by exactly that delta. Dragging past each border should clamp the vertex position, not the cursor, to 0 or the panel size. The one-call move should be checked by counting move invocations on a recording IVertex. After a release, further drag events must not move anything. A press on empty space followed by a drag must also leave every vertex where it was, just as it does today.

Finally, the class javadoc only says "State of View responses on select action", which says little about behaviour. I extend it by a sentence saying the vertex keeps its grab offset while dragged, so the contract is stated where readers look first.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a vertex with a press and drag it around the panel, while hovering highlights
- * the vertex under the cursor. The press stores the hit vertex in myActiveVertex, which
- * mouseDragged then moves with coordinates clamped to the panel. A press on empty space leaves it
- * null, so the drag that follows moves nothing.
+ * the vertex under the cursor. The press stores the hit vertex in myActiveVertex together with the
+ * offset between the vertex position and the cursor. mouseDragged then moves the vertex to the
+ * cursor plus that offset, with the resulting position clamped to the panel, in one move call. A
+ * press on empty space leaves it null, so the drag that follows moves nothing, and a release lets
+ * go of the vertex.
  */
 package org.pritazo.gk.grapheditor.gui.view.states;
 
@@ -13,15 +15,25 @@
 import org.pritazo.gk.grapheditor.model.IVertex;
 
 /**
- * State of View responses on select action
+ * State of View responses on select action. A dragged vertex keeps the offset from the cursor it
+ * was grabbed at, so it does not jump under the cursor when the drag starts.
  */
 public class SelectState extends StateAdaptor implements IViewState {
   
   /**
-   * Vertex being dragged; set by a press on a vertex and reset by every press, but left set after
-   * release.
+   * Vertex being dragged; set by a press on a vertex, reset by every press and cleared on release.
    */
   private IVertex myActiveVertex;
+
+  /**
+   * Horizontal distance from the cursor to the vertex position at the press.
+   */
+  private int myGrabOffsetX;
+
+  /**
+   * Vertical distance from the cursor to the vertex position at the press.
+   */
+  private int myGrabOffsetY;
 
   /**
    * @param graphicPanel - panel the graph is drawn on
@@ -37,12 +49,16 @@
   @Override
   public void mousePressed(MouseEvent e) {
     myActiveVertex = null;
+    myGrabOffsetX = 0;
+    myGrabOffsetY = 0;
     IVertex v;
     // A miss leaves the highlight from mouseMoved untouched; only a hit resets the selection to
     // the pressed vertex.
     if ((v = getGraphicPanel().getVertex(e.getX(), e.getY())) != null) {
       unselectAllElements();
       myActiveVertex = v;
+      myGrabOffsetX = v.getX() - e.getX();
+      myGrabOffsetY = v.getY() - e.getY();
       selectElement(myActiveVertex);
       getGraphicPanel().repaint();
     }
@@ -54,30 +70,25 @@
   @Override
   public void mouseDragged(MouseEvent e) {
     if (myActiveVertex != null) {
-      int x = e.getX();
-      int y = e.getY();
-      // Y is clamped to 0..panel height before x to 0..panel width, each axis in its own move
-      // call; a drag to (450, -20) on a 400x300 panel puts the vertex at (400, 0).
-      if (y < 0) {
-        myActiveVertex.move(myActiveVertex.getX(), 0);
-      }
-      else if (y > getGraphicPanel().getHeight()) {
-        myActiveVertex.move(myActiveVertex.getX(), getGraphicPanel().getHeight());
-      }
-      else {
-        myActiveVertex.move(myActiveVertex.getX(), y);
-      }
-      if (x < 0) {
-        myActiveVertex.move(0, myActiveVertex.getY());
-      }
-      else if (x > getGraphicPanel().getWidth()) {
-        myActiveVertex.move(getGraphicPanel().getWidth(), myActiveVertex.getY());
-      }
-      else {
-        myActiveVertex.move(x, myActiveVertex.getY());
-      }
+      // The vertex keeps the offset it had from the cursor at the press; its position, not the
+      // cursor, is clamped to 0..panel width and 0..panel height and set in a single move call.
+      // A drag to (450, -20) on a 400x300 panel with no offset puts the vertex at (400, 0).
+      int x = clamp(e.getX() + myGrabOffsetX, getGraphicPanel().getWidth());
+      int y = clamp(e.getY() + myGrabOffsetY, getGraphicPanel().getHeight());
+      myActiveVertex.move(x, y);
       getGraphicPanel().updateAll();
     }
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  public void mouseReleased(MouseEvent e) {
+    // Letting go keeps the vertex highlighted but ends the drag, so later drags move nothing
+    // until a new press hits a vertex.
+    myActiveVertex = null;
+    myGrabOffsetX = 0;
+    myGrabOffsetY = 0;
   }
 
   /**
@@ -109,4 +120,19 @@
   public String getDescription() {
     return "Select vertex and move it";
   }
+
+  /**
+   * @param value - coordinate to limit
+   * @param max - largest allowed coordinate, inclusive
+   * @return value limited to 0..max
+   */
+  private static int clamp(int value, int max) {
+    if (value < 0) {
+      return 0;
+    }
+    if (value > max) {
+      return max;
+    }
+    return value;
+  }
 }
